A composite request can only say whether every local media entry has been uploaded, and the remote url of an entry can be set but never read back. Code that drives the uploads cannot ask how many entries are done, which ones still need uploading, or whether a single entry already has its remote url. It has to keep that bookkeeping on its own. The request should answer these progress questions itself, so that a retry can pick up only the missing entries. The existing behaviour of the completeness check and of building the platform request must stay the same.

Today the request tracks upload state in exactly one place: each Media holds a private remoteUrl that stays null until setRemoteUrl is called. Two readers look at that field. isAllUploaded walks mLocalMedia and returns false at the first entry whose remoteUrl is null, and it returns true for an empty list. toValmeVikMakeRequest walks the same list and skips every entry whose remoteUrl is null. Nothing else in the class reads the field, and Media offers a setter for it but no getter.

This leaves a gap for whoever runs the uploads. From the callers I know of, the upload side gets the media through config.getRequest().getLocalMedia() and iterates it, reading getMediaType and getUri. If some uploads fail and the job is retried, that code has no way to ask the request which entries are still missing. The only answer it can get is the single boolean from isAllUploaded. It has to keep its own parallel record of what it has uploaded, and that record can drift from the truth that already sits in the Media objects. A progress indicator has the same problem: "two of three done" cannot be computed from a yes/no.

What I want is for the request to expose what it already knows. At the entry level, that means reading back the remote url and asking whether the entry is uploaded. At the request level, it means counting uploaded entries, counting pending ones, and listing the pending entries. All of these derive from the same null check that isAllUploaded and toValmeVikMakeRequest use now, so there is no new state to store.

I considered returning indices of the pending entries instead of the entries themselves. Indices would force the caller to go back through getLocalMedia and would break if the list were reordered. The field comment on mLocalMedia already states that the request holds the caller's list itself and not a copy, precisely so that setRemoteUrl on an entry is seen by the request. Handing out the same Media objects in a fresh list follows that design. A caller can take the pending list, upload each entry, and call setRemoteUrl on it. isAllUploaded and toValmeVikMakeRequest then see the result without any extra step. The returned list is new, so adding to it or removing from it does not touch mLocalMedia. Only the entries are shared.

I also considered a strict variant of toValmeVikMakeRequest that refuses to build when something is missing. That would change what the platform request looks like for callers who rely on the current silent skip. The progress queries let a caller decide that for itself by checking isAllUploaded or getPendingCount first, and they leave the builder exactly as it is.

To keep the null rule in one place, Media gets an isUploaded method that returns remoteUrl != null. isAllUploaded, the new counting and listing methods, and the filter in toValmeVikMakeRequest all go through it. For isAllUploaded, the negated isUploaded is the same test as the present remoteUrl == null. For the builder, isUploaded is the same test as the present remoteUrl != null. Both therefore behave exactly as before. The early return in isAllUploaded stays, and so does the true result for an empty list.

getUploadedCount is a plain loop that counts entries for which isUploaded holds. getPendingCount is the list size minus that count, so the two always add up to mLocalMedia.size(). I prefer deriving one from the other over a second loop. A second loop could in principle disagree with the first if the null rule ever changed in only one of them. getPendingMedia keeps list order, which matters if the uploader reports progress entry by entry.

On the Media side, getRemoteUrl simply returns the field and gives null while the entry is not uploaded. I am not adding any treatment of blank strings. The rest of the class treats only null as "not uploaded", and an uploader that sets something else is making its own claim. Calling setRemoteUrl(null) puts an entry back into the pending state. All the new queries follow that automatically, because they read the field each time and cache nothing.

An example with three media where the second has not been uploaded: isAllUploaded returns false, as today. getUploadedCount gives 2, getPendingCount gives 1, and getPendingMedia returns a list holding only the second Media. toValmeVikMakeRequest still produces a data list of two entries. If the caller then calls setRemoteUrl with a url on the element from the pending list, isAllUploaded becomes true, getUploadedCount becomes 3, getPendingMedia returns an empty list, and the next toValmeVikMakeRequest produces three data entries. Before this change the caller could observe only the two isAllUploaded results and had to find the second entry by itself.

With an empty media list, isAllUploaded stays true, getUploadedCount and getPendingCount are both 0, and getPendingMedia is an empty list. With a null list the new methods throw a NullPointerException, just as isAllUploaded and toValmeVikMakeRequest already do when they iterate mLocalMedia. The constructor accepts whatever the caller passes and always has, so I am not adding a guard there as part of this feature.

Several comments become incomplete and need mending. The header comment of the file says isAllUploaded reports whether every entry has a remote url. It should now also mention the progress queries. The comment on mLocalMedia explains the shared-list design, and it should note that getPendingMedia hands out those same Media objects. The comment on the remoteUrl field lists what happens while it is null, and it should now include isUploaded and the pending list. The comment inside toValmeVikMakeRequest about skipped entries stays true as written, because the skip rule does not change.

Nothing that callers pass or receive today changes. The constructors, getLocalMedia, setRemoteUrl, the watermark accessors and the shape of the platform request all stay as they are. The class is annotated @Keep, so the new public methods survive shrinking like the existing ones. Nothing on the wire or in stored data is affected, because the new methods only read fields that already exist.

A test should build a request over three Media and set remote urls on the first and third only. It should then check that getUploadedCount is 2 and getPendingCount is 1, and that getPendingMedia returns exactly the second instance by identity. It should check that isUploaded and getRemoteUrl agree per entry. After calling setRemoteUrl on the returned pending element, it should confirm that isAllUploaded flips to true and that the data list from toValmeVikMakeRequest grows from two to three. Further cases are an empty list, where all counts are 0 and isAllUploaded is true, and setRemoteUrl(null) on an uploaded entry, which should move it back into getPendingMedia.

@@ -1,9 +1,11 @@
 /*
  * Describes one composite job: template parameters, optional watermark settings and a local media
  * list whose entries each carry a local Uri and an optional remote url set through setRemoteUrl.
- * isAllUploaded reports whether every entry has a remote url, and toValmeVikMakeRequest turns the
- * request into the platform request while keeping only entries that have one. Face center
- * coordinates and titles travel with each media entry into that request's data list.
+ * isAllUploaded reports whether every entry has a remote url, while getUploadedCount,
+ * getPendingCount and getPendingMedia tell how far the upload has come and which entries still
+ * need one. toValmeVikMakeRequest turns the request into the platform request while keeping only
+ * entries that have one. Face center coordinates and titles travel with each media entry into
+ * that request's data list.
  */
 package com.dordeno.mobile.component.valmevik.core;
 
@@ -30,7 +32,8 @@
     private String templateUrl;
     /**
      * Holds the caller's list itself rather than a copy, so changes made to its Media entries,
-     * such as setRemoteUrl, are seen here.
+     * such as setRemoteUrl, are seen here. getPendingMedia hands out these same Media objects in a
+     * new list, so setting a remote url on them is seen here as well.
      */
     private List<Media> mLocalMedia;
     /***********************WATERMARK PARAMS*****************/
@@ -60,11 +63,47 @@
      */
     public boolean isAllUploaded() {
         for (Media media : mLocalMedia) {
-            if (media.remoteUrl == null) {
+            if (!media.isUploaded()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the entries that already have a remote url; 0 for an empty list.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (Media media : mLocalMedia) {
+            if (media.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries still waiting for a remote url; together with getUploadedCount it always
+     * adds up to the size of the local media list.
+     */
+    public int getPendingCount() {
+        return mLocalMedia.size() - getUploadedCount();
+    }
+
+    /**
+     * Returns the entries that still have no remote url, in list order. The returned list is a new
+     * list, but it holds the same Media objects, so calling setRemoteUrl on them is seen by
+     * isAllUploaded and toValmeVikMakeRequest.
+     */
+    public List<Media> getPendingMedia() {
+        List<Media> pending = new ArrayList<>();
+        for (Media media : mLocalMedia) {
+            if (!media.isUploaded()) {
+                pending.add(media);
+            }
+        }
+        return pending;
     }
 
     public boolean isWatermark() {
@@ -133,7 +172,7 @@
         // instance.
         List<ValmeVikMakeRequest.DataList> medias = new ArrayList<>();
         for (Media media : this.mLocalMedia) {
-            if (media.remoteUrl != null) {
+            if (media.isUploaded()) {
                 if (media.coordinates != null && media.coordinates.size() > 0) {
                     List<ValmeVikMakeRequest.ImageFacePoint> mCoordinates = new ArrayList<>();
                     // The coordinates are read straight from the private fields of the nested
@@ -170,8 +209,8 @@
         private Uri compressUrl;
         private List<ImageFacePoint> coordinates;
         /**
-         * Stays null until setRemoteUrl is called; while null, isAllUploaded returns false and
-         * toValmeVikMakeRequest drops the entry.
+         * Stays null until setRemoteUrl is called; while null, isUploaded and isAllUploaded return
+         * false, the entry is listed by getPendingMedia and toValmeVikMakeRequest drops the entry.
          */
         private String remoteUrl;
         private List<String> titles;
@@ -209,6 +248,21 @@
 
         public void setRemoteUrl(String remoteUrl) {
             this.remoteUrl = remoteUrl;
+        }
+
+        /**
+         * Returns the url set through setRemoteUrl, or null while the entry is not uploaded.
+         */
+        public String getRemoteUrl() {
+            return remoteUrl;
+        }
+
+        /**
+         * True once setRemoteUrl has been called with a non-null url; setting null again makes
+         * the entry pending.
+         */
+        public boolean isUploaded() {
+            return remoteUrl != null;
         }
 
         /**
